A span style can leave any attribute unspecified, but there is no way to lay one style over another. Code that has a base text style and a second one setting only a colour or a decoration must either take the second whole and lose the base's font size, weight and the rest, or repeat the check for "unspecified" attribute by attribute. We want a style to be able to produce the combination itself: what the overlaid style specifies wins, everything else comes from the base. Existing construction and both input styles must stay unchanged.

RawSpanStyle already models partial styles. The constructor takes a defaults mask, and each set bit swaps the matching argument for an unspecified marker: 16 for the text colour and the background, 0 for the font size and letter spacing, null for every object attribute. What is missing is the operation that gives those markers their purpose, namely resolving a partial style against another one. The fields are public, so a caller can do it by hand, but only by knowing that a missing colour is 16 and a missing unit is 0, which the class states in its comment and as bare literals in the constructor.

A concrete case shows the gap. Take a base built with colour 5, font size 12 and mask 16380, so only those two are specified, and an overlay built with feature settings "smcp" and mask 16319, so only that one is. Today the overlay holds a = 16, b = 0 and g = "smcp", and whoever applies it in place of the base loses both the 5 and the 12. With the new operation called on the base, the result holds a = 5, b = 12 and g = "smcp", and everything neither side sets stays unspecified.

I put this on the class as an instance method called merge, with the receiver as the base and the argument as the overlay. The class owns the markers, so it is the right place to decide what counts as specified. The other route the code suggests is to work out a mask from the overlay and pass it back to the constructor, but the mask can only choose between an argument and the unspecified marker; it cannot choose between two styles. Picking each value first and then constructing with mask 0 is simpler, because mask 0 keeps every argument exactly as passed, including a 16 or a null that both sides share.

The two numeric markers now matter in two places, so I give them names and use those in the constructor as well. The values remain 16 and 0, so construction yields what it yields now. That matters for RowMapper, which passes zeros and nulls with mask 65535: its text colour and background still come out as 16, not as the 0 it passes in.

The colour marker deserves care precisely because it is not 0. A colour of 0 with its mask bit clear is a specified value and must win over the base, whereas a font size or letter spacing of 0 means unspecified and must fall through. Using one shared test for all four longs would get one of the pairs wrong, hence two separate constants. An overlay built the way RowMapper builds its style specifies nothing, so the result carries the base's values throughout. A null overlay, or the base itself, also contributes nothing, and in those cases I return the receiver instead of building a copy.

Attributes are replaced whole. If both styles carry a decoration, the overlay's is used and the two are not combined; m is a plain Object here, so the class has no basis for blending it. It also follows that an overlay cannot reset an attribute to unspecified, since that is exactly the state that means "keep the base". Both points are consequences callers should know, and the method comment covers them by saying that only specified attributes win and that each is taken whole.

A test should pin the example above field by field, then the reverse order with a colour set on both sides, to show that the argument wins. It should also cover an overlay colour of 0 replacing 5, an overlay font size of 0 leaving 12 alone, and the background and letter spacing separately from their siblings, because a long argument in the wrong position would still compile. The fields are final, so neither input can change.

@@ -7,6 +7,11 @@
  * mask: bit n leaves argument n unspecified (colours 16, units 0, objects null).
  */
 public final class RawSpanStyle {
+    /** The packed colour that stands for "not specified"; 0 is a colour like any other. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+    /** The packed font size or letter spacing that stands for "not specified". */
+    private static final long UNSPECIFIED_UNIT = 0L;
+
     public final long a;
     public final long b;
     public final ComposeFontWeight c;
@@ -25,20 +30,46 @@
     public RawSpanStyle(long color, long fontSize, ComposeFontWeight fontWeight, ComposeFontStyle fontStyle, SpanFontSynthesis fontSynthesis, ComposeFontFamily fontFamily,
             String fontFeatureSettings, long letterSpacing, ow baselineShift, TextGeometricTransform geometricTransform, SpanLocaleList localeList,
             long background, Object decoration, SpanShadow shadow, int mask) {
-        this.a = (mask & 1) != 0 ? 16L : color;
-        this.b = (mask & 2) != 0 ? 0L : fontSize;
+        this.a = (mask & 1) != 0 ? UNSPECIFIED_COLOR : color;
+        this.b = (mask & 2) != 0 ? UNSPECIFIED_UNIT : fontSize;
         this.c = (mask & 4) != 0 ? null : fontWeight;
         this.d = (mask & 8) != 0 ? null : fontStyle;
         this.e = (mask & 16) != 0 ? null : fontSynthesis;
         this.f = (mask & 32) != 0 ? null : fontFamily;
         this.g = (mask & 64) != 0 ? null : fontFeatureSettings;
-        this.h = (mask & 128) != 0 ? 0L : letterSpacing;
+        this.h = (mask & 128) != 0 ? UNSPECIFIED_UNIT : letterSpacing;
         this.i = (mask & 256) != 0 ? null : baselineShift;
         this.j = (mask & 512) != 0 ? null : geometricTransform;
         this.k = (mask & 1024) != 0 ? null : localeList;
-        this.l = (mask & 2048) != 0 ? 16L : background;
+        this.l = (mask & 2048) != 0 ? UNSPECIFIED_COLOR : background;
         this.m = (mask & 4096) != 0 ? null : decoration;
         this.o = (mask & 8192) != 0 ? null : shadow;
+    }
+
+    /**
+     * This style with other laid over it: every attribute other specifies wins, the rest come from this style.
+     * Attributes are taken whole, so a decoration in other replaces the one here and is not combined with it.
+     */
+    public RawSpanStyle merge(RawSpanStyle other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        return new RawSpanStyle(
+                other.a != UNSPECIFIED_COLOR ? other.a : a,
+                other.b != UNSPECIFIED_UNIT ? other.b : b,
+                other.c != null ? other.c : c,
+                other.d != null ? other.d : d,
+                other.e != null ? other.e : e,
+                other.f != null ? other.f : f,
+                other.g != null ? other.g : g,
+                other.h != UNSPECIFIED_UNIT ? other.h : h,
+                other.i != null ? other.i : i,
+                other.j != null ? other.j : j,
+                other.k != null ? other.k : k,
+                other.l != UNSPECIFIED_COLOR ? other.l : l,
+                other.m != null ? other.m : m,
+                other.o != null ? other.o : o,
+                0);
     }
 
     @Override
